The guide dot on the DCA entry is decided only when the whole row is bound. If the stored guide preference turns false while the operation list is on screen, the dot stays until something rebinds that row, and a rebind also redoes the icon and the label for what is only a visibility change. Code that owns the adapter should be able to ask for the dot to be re-evaluated on rows already showing, with the icon and label left untouched. Ordinary binding must give the same result as today.

The dot is a small view whose visibility depends on two things: the item's type and a boolean in `GuidePreferences`. The type belongs to the row's data, but the preference lives outside the adapter and can change at any moment. Today `convert` is where the two meet. It reads `stock_detail_show_dca_guide` for an item of type `DCA` and hides the dot for everything else. Nothing connects a later change of the preference to a row that is already bound.

So a bound DCA row shows the preference as it was at bind time. The dialog that uses this adapter keeps it in a nullable field, so it probably holds on to the instance while the list is open, and that is where a stale dot would be noticed. I still have to check where the preference is stored as false, because that place, or the dialog, has to request the refresh.

A caller can already work around this with `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run all of `convert`, which also sets the label text and the tinted icon again. With the default item animator, a plain item change can also cross-fade the row, so hiding a dot would make the whole entry flicker. The caller would have to know which position holds the DCA entry as well, and that rule belongs in the adapter.

RecyclerView payloads fit this case. I add `refreshGuideDot`, which goes through `data` and calls `notifyItemChanged` with a dedicated payload for each item of type `DCA`. The three-argument `onBindViewHolder` recognises that payload and binds only the dot. The visibility rule moves out of `convert` into `bindGuideDot`, so the full bind and the partial bind share one decision and cannot drift apart. The type, the preference key and the payload become private members of the companion object, because the type is now needed in two methods.

I considered having the adapter observe the preference itself. That would need a listener with a registration and a release tied to the list's lifetime, and I only know that `GuidePreferences` offers `getBoolean`. I also considered keeping a reference to the DCA holder and changing its dot directly, but holders are recycled, so the reference could end up pointing at another entry's row. An explicit request through the adapter's own notifications avoids both problems.

Take a row of type `DCA` bound while the preference is unset. `getBoolean` returns the default `true`, and the dot is `VISIBLE`. If the flag is then stored as `false`, the present code leaves the dot `VISIBLE` until `convert` runs again for that row. With the new code, a call to `refreshGuideDot` leads to `bindGuideDot`, which reads `false` and sets `GONE`, while the icon and label are not assigned. For a row of any other type, the old branch gives `GONE` and the new expression also gives `GONE`. The `&&` stops at the type check, so the preference is still read only for the DCA entry.

Payloads can be merged before a row is bound. If every payload is the dot's, the method returns after updating the dot. If another payload arrives with it, the dot is updated and the call still goes on to `super`, so the base adapter sees everything it would have seen. An empty payload list means a full bind, and it goes straight to `super` as well. When a row is not currently held by the list, it gets a full bind later and reads the preference then.

Header views shift adapter positions relative to `data`. I therefore add `headerLayoutCount` when notifying and subtract it when looking up the item, so both directions agree even if a header is added to this list one day. As with any adapter notification, the refresh has to be called on the main thread and outside a layout pass, so an ordinary click handler is a suitable place.

A test should bind a DCA item with the preference true, store false, call `refreshGuideDot` and expect the dot to be `GONE` with the same drawable instance still on the icon. It should also go from false back to true, check that a list without a DCA entry sends no change notification, and confirm that a full bind still gives `VISIBLE` for an unset preference and `GONE` for other types. A last case should send the dot payload together with a foreign one and check that the dot is still updated.

@@ -2,7 +2,8 @@
  * Adapter that renders operation entries as an icon and a label. It tints each skinned icon with
  * the theme text color and shows a guide dot only on the DCA entry, while its guide preference is
  * unset or true. Every path through convert sets the dot's visibility, so a recycled holder never
- * keeps a dot from another row.
+ * keeps a dot from another row. After the guide preference changes, refreshGuideDot updates the dot
+ * on bound rows without binding their icon and label again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -20,6 +21,16 @@
 class StockDetailOperationItemAdapter(context: Context, dataList: List<StockDetailOperationItemBean>)
     : BaseQuickAdapter<StockDetailOperationItemBean, BaseViewHolder>(R.layout.itme_view_stock_detail_operation, dataList) {
 
+    companion object {
+        /** Type of the only entry that carries a guide dot. */
+        private const val TYPE_DCA = "DCA"
+
+        private const val KEY_SHOW_DCA_GUIDE = "stock_detail_show_dca_guide"
+
+        /** Change payload that asks for the guide dot alone to be bound again. */
+        private const val PAYLOAD_GUIDE_DOT = "payload_guide_dot"
+    }
+
 
     /**
      * Context given at construction and used to load the icon drawables; the tint color is read
@@ -31,19 +42,22 @@
         }
         get() = field
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_GUIDE_DOT)) {
+            bindGuideDot(holder, getItem(position - headerLayoutCount))
+            // Nothing but the dot was asked for, so the icon and label stay as they are.
+            if (payloads.all { it == PAYLOAD_GUIDE_DOT }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockDetailOperationItemBean?) {
         val icon = helper.getView<ImageView>(R.id.iv_icon)
         val name = helper.getView<TextView>(R.id.tv_name)
-        val guideDot = helper.getView<ImageView>(R.id.iv_dca_create_guide_dot)
 
-        // The preference defaults to true, so the dot shows until the flag is stored as false.
-        if (item?.type == "DCA") {
-            guideDot.visibility = if (GuidePreferences.getInstance().getBoolean(
-                    "stock_detail_show_dca_guide", true)
-            ) View.VISIBLE else View.GONE
-        } else {
-            guideDot.visibility = View.GONE
-        }
+        bindGuideDot(helper, item)
         // A null item leaves the icon and text from the holder's previous row in place.
         item?.let {
             // Placeholder rows are cleared so they show no icon or text from a recycled holder.
@@ -70,5 +84,25 @@
         }
     }
 
+    /**
+     * Reads the guide preference again for the DCA entry and shows or hides its dot. Call it after
+     * the preference changes while the list is showing.
+     */
+    fun refreshGuideDot() {
+        data.forEachIndexed { index, item ->
+            if (item?.type == TYPE_DCA) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GUIDE_DOT)
+            }
+        }
+    }
+
+    private fun bindGuideDot(helper: BaseViewHolder, item: StockDetailOperationItemBean?) {
+        val guideDot = helper.getView<ImageView>(R.id.iv_dca_create_guide_dot)
+        // The preference defaults to true, so the dot shows until the flag is stored as false.
+        val showDot = item?.type == TYPE_DCA &&
+                GuidePreferences.getInstance().getBoolean(KEY_SHOW_DCA_GUIDE, true)
+        guideDot.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
 
 }
